Reminder alarms only exist while the alarm manager still holds them. They are set when a reminder is saved and are never set again after that. A reboot or a force stop wipes them, so stored reminders stay silent until the user edits them. The 24-hour repeat also drifts an hour off the chosen time after a daylight-saving change, and lands on the wrong time after a time zone change. We need a way to re-arm every stored reminder at its own hour and minute, callable from any thread. The first-trigger rule should also be testable on its own.

Today a reminder gets its alarm at exactly one moment: when it is saved through the view model. The header says so: saving or deleting a reminder sets or cancels an AlarmManager alarm keyed by the reminder id. After that the alarm lives only in the system's alarm table, and nothing in this class can put it back. Android empties that table on a reboot and on a force stop of the app. The reminder row is still in the database and the reminders screen still lists it, but it never fires. The only things that arm it again are saving the reminder or re-saving it.

The second problem sits in scheduleReminder itself. It computes one absolute first trigger from the reminder's hour and minute in the current zone. It then calls setRepeating with AlarmManager.INTERVAL_DAY, and the comment there says this repeats every 24 hours from the first trigger. That is fine while the offset of the zone stays put.

Take a reminder at 06:15 that is first armed before the spring-forward change. Its next trigger is 24 real hours after the last one, which on the morning after the change reads 07:15 on the wall clock. After the autumn change it reads 05:15. The same goes for a traveller who changes time zone: the alarm keeps firing at the old zone's 06:15. Both issues come from the same cause. The alarm is a stored absolute instant, and the only remedy is to compute that instant again from the stored hour and minute.

So I want a single operation that reads every stored reminder and runs each one through scheduleReminder again. A boot receiver, a time-change receiver or a screen's start-up can then call it. Because reminderIntent uses the reminder id as the request code together with FLAG_UPDATE_CURRENT, arming a reminder that already has an alarm replaces that alarm. It does not add a second one. The updateReminder path already relies on this. Repeated calls are therefore harmless, and calling it on every app start is cheap insurance.

The only list query for reminders in this class is getAllReminders, which returns LiveData. There is no one-shot callback variant like the by-id lookups have. I use that LiveData with observeForever and remove the observer on its first answer. Staying subscribed would be wrong: every later insert or delete in the reminders table would re-arm all reminders, and a reminder removed between emissions would not be cancelled by it anyway. LiveData insists on being observed from the main thread. A BroadcastReceiver's onReceive does run on the main thread, but I don't want to put that rule on callers. So the observation is posted through mainHandler, the same main-looper Handler the by-id callbacks already use. That makes the method safe from any thread, and I update the field's comment to say the Handler now serves this as well.

I also take the application context at the moment of the call. The reminders arrive on a later turn of the main loop, and holding on to an Activity passed in by a screen that may already be finishing would be pointless. The existing paths are different: insertReminder and updateReminder keep passing whatever context their callers hand in, and I leave them alone.

A null list is skipped rather than iterated. Room's LiveData should not emit null for a list query, but the guard costs one line. An empty list simply arms nothing.

I considered an alternative. scheduleReminder could use a one-shot exact alarm instead of setRepeating, with the broadcast receiver arming the next day each time it fires. That would fix daylight-saving drift at its root. But it moves the job into ReminderBroadcast, which this class does not own. It also still leaves reboots uncovered, because a one-shot alarm is lost on reboot just like a repeating one. The re-arm-everything operation is needed in either design, so it is the part to build now. The comment at setRepeating should then say honestly that the repeat drifts across a daylight-saving change until the reminders are armed again.

The first-trigger rule deserves to be pinned by a test, and today it cannot be. It reads System.currentTimeMillis() inside scheduleReminder, next to the call that needs a real AlarmManager. I pull it out into a static package-private helper, nextTriggerMillis, that takes the reminder's stored time and a "now" instant and returns the first trigger instant. The rules stay as they are. Only the hour and minute of the stored time are read, through the same Time getters as before. Seconds and milliseconds are zeroed. A result at or before now moves one calendar day forward.

The only behavioural difference is that the helper builds the calendar from the given now and compares against the same now. The present code calls Calendar.getInstance() and later System.currentTimeMillis() separately, two clock reads a few microseconds apart. Using one instant removes that tiny window and makes the function deterministic for a test. Calendar.add with DATE keeps the wall-clock hour across a daylight-saving boundary, so "tomorrow at 06:15" stays 06:15 local, as it does now.

Here are worked values for the helper, taken straight from the existing comment, with now at 07:00 on some day in the default zone. A stored time whose hour and minute are 06:15 gives 06:15 the next day, because 06:15 today is at or before 07:00. A stored time of 21:00 gives 21:00 the same day. A stored time of exactly 07:00 gives 07:00 the next day, because the comparison is less-than-or-equal. The present code gives the same results; the tests would just be able to say so.

For the re-arm operation, suppose the device has rebooted at 05:00 and the database holds reminders with ids 3 and 8 at 06:15 and 21:00. Under the present lines neither ever fires again. With the new operation, called at 05:00, id 3 is armed for 06:15 today and id 8 for 21:00 today. Each gets request code equal to its id and its own name as the extra.

The header comment and the class javadoc both describe what the reminder code keeps in step, so they need a sentence about re-arming stored reminders, and about the fact that the repeat drifts without it. One new import is needed: androidx.lifecycle.Observer for the one-shot observer. LiveData, Handler, Looper, Calendar and Time are already imported.

Nothing existing changes its signature. insertReminder, updateReminder, deleteReminderById and getAllReminders keep their parameters and results. scheduleReminder stays private with the same arguments and still arms the same repeating RTC_WAKEUP alarm with the same intent. The callers in the add-reminder screen and the reminders list behave exactly as today.

A test for nextTriggerMillis should fix now at a known local instant and check the three cases above: earlier, later and equal. It should also check that seconds and milliseconds in the stored time are ignored. One more case should cover a now just before midnight with a reminder earlier in the day, to see the day roll over to the next date. The re-arm operation needs a Robolectric-style shadow of AlarmManager. That test should check that every stored reminder ends up with one scheduled alarm under its id after the call, and that calling it twice still leaves one alarm per id.

@@ -4,6 +4,8 @@
  * no result, and list queries return the repository's LiveData. createTodayOneTimes chains three
  * repository calls to fill in today's OneTime rows. Saving or deleting a reminder also sets or
  * cancels an AlarmManager alarm whose PendingIntent is keyed by the reminder id.
+ * rescheduleAllReminders arms every stored reminder again from its hour and minute, for use after
+ * a reboot, a force stop or a clock change has left the alarms out of step with the rows.
  */
 package com.jalvemex.dailyazkar;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.sql.Date;
 import java.sql.Time;
@@ -27,13 +30,15 @@
 /**
  * The screens' way to ZikrRepository. Each lookup hands its result to the callback on the main
  * thread, so the callback may set views. Saving or deleting a reminder keeps its daily alarm in
- * step with the row.
+ * step with the row. Alarms that the system dropped or that drifted with the clock are set again
+ * by rescheduleAllReminders.
  */
 public class ZikrViewModel extends AndroidViewModel {
     private ZikrRepository mRepository;
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread the
-     * repository answers on.
+     * repository answers on. LiveData observed from outside a screen is also subscribed through it,
+     * since observing is only allowed on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -149,6 +154,36 @@
         return mRepository.getAllReminders();
     }
 
+    /**
+     * Arms the daily alarm of every stored reminder again, from each one's hour and minute in the
+     * current zone. Alarms do not survive a reboot or a force stop, and after a time zone or
+     * daylight-saving change the 24-hour repeat no longer lands on the reminder's wall-clock time,
+     * so a screen or receiver calls this whenever the rows and the alarms may have drifted apart.
+     * Calling it again is harmless, since each reminder's alarm replaces the one with its id.
+     * Safe to call from any thread.
+     */
+    void rescheduleAllReminders(Context context) {
+        // The reminders arrive on a later turn of the main loop, so hold the application context
+        // rather than whatever the caller passed.
+        Context appContext = context.getApplicationContext();
+        // LiveData may only be observed on the main thread, so the subscription itself is posted.
+        mainHandler.post(() -> {
+            LiveData<List<Reminder>> reminders = mRepository.getAllReminders();
+            reminders.observeForever(new Observer<List<Reminder>>() {
+                @Override
+                public void onChanged(List<Reminder> list) {
+                    // Only the first answer is wanted. Staying subscribed would arm every reminder
+                    // again on each later change to the table.
+                    reminders.removeObserver(this);
+                    if (list == null)
+                        return;
+                    for (Reminder reminder : list)
+                        scheduleReminder(reminder, appContext);
+                }
+            });
+        });
+    }
+
     void getReminderById(int id, DbCallback<Reminder> callback) {
         mRepository.getReminderById(id, onMainThread(callback));
     }
@@ -181,22 +216,34 @@
      * Repeats daily from the next moment at the reminder's hour and minute.
      */
     private void scheduleReminder(Reminder reminder, Context context) {
-        // Only the hour and minute are read. The Calendar's date fields stay at today.
-        Time time = new Time(reminder.getTime());
+        long firstTrigger = nextTriggerMillis(reminder.getTime(), System.currentTimeMillis());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats every 24
+        // hours from the first trigger, so after a daylight-saving or time zone change the alarm
+        // is off by the shift until rescheduleAllReminders arms it again.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                AlarmManager.INTERVAL_DAY, reminderIntent(context, reminder.getId(), reminder.getName()));
+    }
+
+    /**
+     * The first moment after now at the hour and minute of the reminder's stored time, in the
+     * default zone. Kept apart from the alarm call so the rule can be tested with a fixed now.
+     */
+    static long nextTriggerMillis(long reminderTime, long now) {
+        // Only the hour and minute are read. The Calendar's date fields stay at now's day.
+        Time time = new Time(reminderTime);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
         calendar.set(Calendar.MINUTE, time.getMinutes());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A time already past, or equal to now, moves to tomorrow. At 07:00, a 06:15 reminder
-        // first fires tomorrow at 06:15, while a 21:00 one fires today.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+        // first fires tomorrow at 06:15, while a 21:00 one fires today. Adding a calendar day
+        // keeps the wall-clock hour across a daylight-saving change.
+        if (calendar.getTimeInMillis() <= now)
             calendar.add(Calendar.DATE, 1);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats every 24
-        // hours from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, reminderIntent(context, reminder.getId(), reminder.getName()));
+        return calendar.getTimeInMillis();
     }
 
     /**
